The flow ball gives no sign that it is being touched. The image looks the same from the moment a finger lands on it until the click fires, so users cannot tell whether they hit it or whether sliding away has called the tap off. Show the ball dimmed for as long as lifting the finger would count as a tap, and back to normal as soon as it would not. A gesture that the system cancels must also restore the normal look, trigger no click, and leave nothing behind that affects the next tap. What counts as a click stays the same otherwise.

The ball is drawn by a single canvas.drawBitmap call that always passes the same paint, whatever the finger is doing. The touch code knows more than it shows. ACTION_DOWN stores in isTouching whether the press landed inside, the move branch keeps isDragging up to date, and ACTION_UP clicks only when isTouching holds, the release is inside and isDragging is false. None of this reaches the drawing, so the user gets no feedback before the click.

I want the dimmed look to mean one exact thing: a release at this moment would count as a tap. Tying it to isTouching alone would be simpler, but isTouching stays true while the finger drags away, so the ball would look armed when lifting the finger does nothing. I therefore keep a separate isPressed flag and derive it from the same conditions that ACTION_UP tests. On a press it takes the value of isTouching. On a move below the 5dp limit it takes isTouchInside(event), and on a longer move it becomes false.

For the look itself I use a second Paint with alpha 153, which is 60 percent of 255, and drawBitmap picks one of the two paints. Changing the alpha of the shared paint back and forth would also work, but two fixed paints leave no state to restore after a draw. Scaling the image would be another option, but it would make the drawn image differ from the rectangle that is tested for touches, and dimming avoids that.

A flag alone changes nothing on screen, so each change of isPressed also has to ask for a redraw. Move events can arrive in a steady stream while a finger rests on the ball, and a redraw for each of them would be wasteful. A small helper, updatePressed, therefore returns early when the value is unchanged and calls engine.requestDraw() only on a real transition. A press outside the ball leaves the flag false and costs no redraw.

Take density 2, where 5dp is 10 pixels, and a press inside the ball at y=500. Today the image is drawn with paint throughout. With the new lines the press sets isPressed and the ball dims. A move to 520 gives a dy of 20, which is not below 10, so the ball returns to full opacity. A move back to 505 gives a dy of 5, so isDragging becomes false again and the ball dims once more. That matches the click rule, because a release at 505 counts as a tap. A sideways move that leaves the rectangle also removes the dimming, since the short-move path checks isTouchInside.

Cancellation needs its own branch. The when has nothing for ACTION_CANCEL, so with the new flag a cancelled gesture would leave the ball dimmed. The missing branch already has a cost today: after a press at 500, a move to 520 and a cancel, isDragging stays true. If the next tap is a press and release with no move in between, ACTION_UP still sees isDragging as true and drops that tap. The new branch clears isTouching, isDragging and isPressed without clicking, so the next tap works.

On ACTION_UP I clear the pressed state before the click check rather than after it. The click handling then starts with the ball already released, and the normal look does not depend on what happens inside the throttle block. A release that the throttle swallows may still follow a dimmed ball. I accept that, because the dimming confirms the touch and not the outcome of the click.

FlowBallController creates the ball with FlowBallStyle1(), and that keeps working because the constructor does not change. A test should pin down the 500, 520, 505 sequence with one redraw request per transition, and repeated short moves inside the ball with no further request. It should also check that a press outside requests nothing, and that a tap straight after a cancelled drag is accepted.

@@ -42,6 +42,16 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Used instead of paint while the ball is pressed; alpha 153 of 255 is 60% opacity.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 153 }
+
+    /**
+     * True while lifting the finger at its current position would count as a tap on the ball.
+     */
+    private var isPressed = false
+
 
     /**
      * The edges of the rectangle are inclusive, and the result is false whenever shouldScan()
@@ -66,7 +76,7 @@
             height
         )
         canvas.drawBitmap(
-            bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint
+            bitmap, bounds.left.toFloat(), bounds.top.toFloat(), if (isPressed) pressedPaint else paint
         )
 
 
@@ -81,6 +91,7 @@
                 // Only a press that lands inside arms the gesture; later moves and the release are
                 // ignored otherwise.
                 isTouching = isTouchInside(event)
+                updatePressed(isTouching, engine)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -96,13 +107,18 @@
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         isDragging = false
+                        updatePressed(isTouchInside(event), engine)
                         return
                     }
+                    // A release from here would not click, so the ball must not look pressed.
+                    updatePressed(false, engine)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // 触摸抬起
+                // Cleared before the click, so the normal look does not depend on its outcome.
+                updatePressed(false, engine)
                 if (isTouching && isTouchInside(event)) {
                     if (!isDragging) {
                         getRecord().throttle {
@@ -117,7 +133,27 @@
                 isTouching = false
                 isDragging = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 触摸取消
+                // The gesture ends here without a click and must not affect the next one.
+                isTouching = false
+                isDragging = false
+                updatePressed(false, engine)
+            }
         }
+    }
+
+    /**
+     * Stores the pressed state and asks for a redraw only when it changes, because a resting
+     * finger can keep sending move events.
+     */
+    private fun updatePressed(pressed: Boolean, engine: LiveWallpaperService.LiveEngine) {
+        if (isPressed == pressed) {
+            return
+        }
+        isPressed = pressed
+        engine.requestDraw()
     }
 
 
